The camera preview takes whatever size its layout gives it, even when that shape differs from the picture the camera delivers, so people and objects can look squashed or stretched. Screens that embed the preview should be able to choose between today's behaviour, showing the whole picture undistorted within the available space, and covering that space undistorted with the excess overflowing. The choice should be changeable and readable at any time, reject unknown values, and hold up when the camera is switched, HD is toggled or the device rotates. Screens that choose nothing must look as they do now.

The view sits between two sizes that nothing reconciles. surfaceChanged hands the surface's width and height to the camera through onSizeChanged, and getCameraSize returns the camera's preview size to whoever asks. The second number never flows back into how large the view makes itself. If the layout gives the view a shape the camera has no matching preview size for, the frames are probably scaled to the surface independently in each direction, and the picture is distorted.

A concrete case shows it. Suppose a portrait screen offers 1080 by 1800 and the camera previews at 640 by 480, which upright is 480 wide and 640 high. Today the view stays 1080 by 1800, so the picture is enlarged 2.25 times across and about 2.81 times down. Everything looks a quarter too tall.

There are two honest remedies, and they suit different screens. One keeps the whole picture and leaves some space unused; the other covers the space and lets part of the picture run over. I cannot pick one for every screen, so I make it a mode with three values: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. Stretch is the default, because the existing camera screen builds this view without asking for anything and should keep the layout it has.

The calculation belongs in onMeasure, since the view's own dimensions are what is wrong. A caller could do the same from outside with getCameraSize, but each one would then have to repeat the rotation handling and notice every camera switch. Fixing the size of the surface buffer through the holder would not help either: that changes the resolution behind the view and not the shape of the rectangle on screen.

In onMeasure I let the superclass settle the size first and treat its result as the space available. In stretch mode, or while no preview size is known yet, I return right there, so the result is exactly the superclass's. Otherwise I compare the two shapes by cross-multiplication and recompute one side from the other. The products are taken as long, so large dimensions cannot overflow.

For the example, 1080 times 640 is 691200 and 1800 times 480 is 864000, so the space is not too wide for the picture. Fit keeps the width and derives the height, giving 1080 by 1440. Fill keeps the height and derives the width, giving 1350 by 1800. Both have the picture's three-to-four shape, one inside the space and the other covering it.

Orientation needs care, because the camera API reports preview sizes in the sensor's terms, normally with the longer side as the width, however the device is held. I therefore store the sides as long and short and decide in onMeasure which is horizontal, from the current configuration. Android devices are expected to mount the camera so that its long side lines up with the screen's long side, which makes this sound on phones and tablets alike. Because the decision is made at each measurement, a rotation that keeps the view alive is covered too.

The next question is when to ask the camera for its size. Asking too early is risky: getCameraSize forwards straight to getPreviewSize, and before the surface is up there may be no opened camera behind it. The first moment I trust is just after onSizeChanged in surfaceChanged, since the camera has then been told its dimensions. I record that in mSurfaceReady and clear it at the start of stopPreview, so nothing queries a stopped camera.

Two other calls can change the answer. switchCamera flips to the other camera, which may well preview in a different shape, and toggleHD may lead the camera to another size. Both refresh the stored sides afterwards through the same helper. toggleHD passes false whatever its argument is; that looks odd, but it is a separate matter and I leave it as it is.

The helper does nothing in stretch mode, so screens that never choose a mode trigger no additional camera queries. It tolerates a null size by keeping the last known one, and it asks for a layout only when the sides have really changed. That last condition matters, because the new layout resizes the surface, surfaceChanged runs again, and an unconditional request would keep the cycle going for good.

A subtler loop is possible if the camera picks its preview size from the view's shape and then keeps alternating between two sizes. A camera that looks for the closest match should settle, because the view has by then taken the shape of the size it chose. How SurfaceCamera selects its size still has to be checked, as does whether flip has the new camera open by the time it returns.

The layout request from the helper is posted instead of made directly. surfaceChanged can arrive while the view hierarchy is in the middle of a layout pass, and a request made at that point can be lost on older platform versions. Posting moves it to after the pass. The mode setter calls requestLayout itself, because going back to stretch has to take effect even though no camera size has changed.

The setter rejects unknown values with an IllegalArgumentException, since a stray number would otherwise quietly behave like fill. If a mode is chosen before the surface is ready, it is stored and applied once surfaceChanged delivers a size. In fill mode the view measures larger than the space it was offered, so the parent must allow that and clip the excess; a FrameLayout does, and its gravity decides which part stays in sight. I put that in the method comment, because a screen author has to know it.

A test should pin down the measured sizes for the example in all three modes, plus the same preview in landscape, where the 640 side becomes horizontal. It should also check that stretch gives the superclass's result, that an invalid mode throws and leaves the current one in place, and that a second surfaceChanged with an unchanged preview size asks for no further layout. A switch between cameras with differently shaped previews is best tried on a device.

@@ -3,11 +3,14 @@
  * creates the camera and registers the holder callback, each only if missing. The surface
  * lifecycle then restarts the preview on creation, passes size changes to the camera and stops it
  * on destruction. stopPreview keeps the camera but drops the holder, so the next startPreview
- * registers the callback again. The remaining methods pass their calls on to the camera.
+ * registers the callback again. An optional scale mode makes the view take the shape of the
+ * camera's preview instead of the shape its layout gives it. The remaining methods pass their
+ * calls on to the camera.
  */
 package com.pelsavia.app.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -29,6 +32,24 @@
     
     int MAX_ZOOM = 10;
     
+    /** The view takes the size its layout gives it, whatever the shape of the preview. */
+    public static final int SCALE_STRETCH = 0;
+    
+    /** The whole preview is shown undistorted within the available space. */
+    public static final int SCALE_FIT = 1;
+    
+    /** The preview covers the available space undistorted and may extend beyond it. */
+    public static final int SCALE_FILL = 2;
+    
+    private int mPreviewScaleMode = SCALE_STRETCH;
+    
+    // Sides of the last known preview size, 0 until the camera has reported one.
+    private int mPreviewLongSide = 0;
+    private int mPreviewShortSide = 0;
+    
+    // True from the first size change of a surface until the preview is stopped.
+    private boolean mSurfaceReady = false;
+    
     public CameraPreview(Context context)
     {
         super(context);
@@ -80,6 +101,9 @@
         
         
         mCamera.onSizeChanged(w, h);
+        
+        mSurfaceReady = true;
+        updatePreviewSides();
     }
     
     public int getCameraOrientation()
@@ -98,12 +122,16 @@
     {
         mCamera.flip();
         
+        // The other camera may use a preview of a different shape.
+        updatePreviewSides();
+        
         return mCamera.getCameraType();
     }
 
     public void toggleHD(boolean isHD)
     {
         mCamera.toggleHD(false);
+        updatePreviewSides();
     }
     
     /**
@@ -140,6 +168,8 @@
      */
     public void stopPreview()
     {
+        mSurfaceReady = false;
+        
     	if (mCamera != null)
         {
             mCamera.stop();
@@ -177,6 +207,100 @@
         mCamera.setFlashMode(currentFlashMode);
     }
 
+    /**
+     * Chooses how the view is sized: SCALE_STRETCH (the default), SCALE_FIT or SCALE_FILL. A mode
+     * set before the surface is ready takes effect once the camera has a preview size. With
+     * SCALE_FILL the view can be larger than the space offered, so the parent has to accept that
+     * and clip it, as a FrameLayout does; the parent's gravity decides which part is seen.
+     */
+    public void setPreviewScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+        
+        mPreviewScaleMode = scaleMode;
+        updatePreviewSides();
+        requestLayout();
+    }
+
+    public int getPreviewScaleMode()
+    {
+        return mPreviewScaleMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        if (mPreviewScaleMode == SCALE_STRETCH || mPreviewShortSide == 0)
+        {
+            return;
+        }
+        
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        
+        // The long side of the camera lines up with the long side of the screen.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int previewWidth = portrait ? mPreviewShortSide : mPreviewLongSide;
+        int previewHeight = portrait ? mPreviewLongSide : mPreviewShortSide;
+        
+        boolean spaceTooWide = (long) width * previewHeight > (long) height * previewWidth;
+        
+        // Fitting shrinks the side that is too long, filling extends the other one.
+        if (spaceTooWide == (mPreviewScaleMode == SCALE_FIT))
+        {
+            width = Math.round((float) height * previewWidth / previewHeight);
+        }
+        else
+        {
+            height = Math.round((float) width * previewHeight / previewWidth);
+        }
+        
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reads the preview size from the camera and asks for a new layout only if it has changed, so
+     * the size change that follows the layout does not start another one.
+     */
+    private void updatePreviewSides()
+    {
+        if (mPreviewScaleMode == SCALE_STRETCH || !mSurfaceReady)
+        {
+            return;
+        }
+        
+        Camera.Size size = getCameraSize();
+        if (size == null)
+        {
+            return;
+        }
+        
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (longSide == mPreviewLongSide && shortSide == mPreviewShortSide)
+        {
+            return;
+        }
+        
+        mPreviewLongSide = longSide;
+        mPreviewShortSide = shortSide;
+        
+        // Posted because surfaceChanged can be called in the middle of a layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLayout();
+            }
+        });
+    }
+
     public Camera.Size getCameraSize()
     {
         return mCamera.getPreviewSize();
